When several requests reach the provider helper before its service is connected, only the most recent one is carried out. Each new request overwrites the command and parameters of the one before, and the earlier request disappears without a reply or a log line. A caller that asks for the device list and then immediately asks for log collection never gets its list.

Every request that arrives while the connection is pending should be carried out once the service is ready, in order of arrival, with its own context and parameters. Requests made while the service is already connected should behave as they do today.

The helper starts work in two steps. dispatchRequest records what was asked for, and if there is no usable binder it posts a start-and-bind with a delay of 100 ms and returns. When the connection arrives, onServiceConnected dispatches whatever was recorded. The record is three plain fields, command, commandParams and context, so there is room for exactly one request. Anything that arrives between the first call and the connection replaces what was there, and nothing notes that a request was lost.

Take two calls made close together on a cold start, first "getDevList" and then "collectLog" with its bundle. Today the first call sets command to "getDevList", and the second sets it to "collectLog" along with the new parameters. When the binder arrives, dispatchCommand runs once, sees "collectLog" and calls callWithBundle. returnDeviceList never runs for the first caller. With a waiting line in place, the same two calls leave two entries, and the connection runs returnDeviceList first and callWithBundle second, each with the values it was called with.

The loss can be stranger when the second command is not a known one. Today "getDevList" followed by an unrecognised name leaves only the unrecognised name in the field, so dispatchCommand matches nothing and neither request has any effect. Afterwards the device list request still runs, and the unknown one falls through harmlessly, as it does now.

The cause is the single slot, so the cure is to keep the waiting requests in a queue. A longer or shorter delay before binding would only move the window. Rejecting a second request while one is pending would lose work just the same, only more visibly. Dispatching without the binder is no option either, because the command handling calls straight into it.

Each entry can be a Runnable that captures the context, command and parameters of its own call. A small class with three fields would also do, but nothing needs to inspect an entry while it waits; it only has to be run later. This means dispatchCommand and returnDeviceList must receive the command and parameters as arguments, since the shared fields go away. Keeping the same names for those arguments lets the handling inside both methods read as before. It also removes a quieter hazard: with shared fields, two overlapping calls on a connected service could pair the command of one with the bundle of the other.

Threads matter here. BetaClubProvider passes its context, method and extras directly to dispatchRequest, and provider calls usually come in on binder threads, while onServiceConnected runs on the main thread. I therefore want a concurrent queue, and the order of steps is important. dispatchRequest adds its entry before it looks at bound and binder, and onServiceConnected sets both before it empties the queue. Making the two fields volatile completes this: either the caller sees the connection, or the connection callback sees the entry. No request is stranded between the two checks, and since poll removes an entry as it hands it over, no request runs twice.

Both paths can share one method that runs entries until the queue is empty. When the service is already connected, a call normally adds its entry and takes it straight back out on the same thread, so the immediate behaviour is kept. The loop looks at the binder before each entry. If the service drops while entries remain, the rest wait for the next connection, which is better than running them against a null binder. As today, each call made while unconnected still posts its own start-and-bind; I see no reason to alter that here.

The context field has to stay, because startLogUpload writes it and onAvailable reads it. dispatchRequest keeps assigning it, so that path sees the same value as before, but dispatch no longer depends on it. That makes the null check in onServiceConnected unnecessary, since each entry carries its own context and returnDeviceList already checks the one it is given. Several comments describe the one-slot rule and the shared command fields, and they need to be rewritten along with the code.

Two consequences deserve stating. A caller that repeats the same command while waiting now gets it carried out each time, which follows from honouring every request. And if the service never connects, or returns a binder of another type, entries and their bundles stay in memory until a proper connection comes. With few callers that is probably small, so I would not add a limit now. Whether two log collections run back to back interfere further down still has to be checked, though that can already happen on a connected service.

A test should make two different requests before the connection, deliver the binder, and verify that both commands are run, in order, each with its own bundle. It should then make a third request on the connected service and verify that it runs once, immediately, without repeating the first two. A last case should deliver a binder of another type first and check that the requests survive until a MyBinder arrives.

@@ -4,9 +4,9 @@
  * forwarded to the service binder. Log collection goes to one of several routes by device: DFX
  * actions, a Bluetooth log upload followed by zipping and an explicit upload intent, camera log
  * collection, or a device control command. Results go back to the caller through
- * ContentResolver.call on a fixed provider URI. The singleton holds shared state (context,
- * command, parameters, device info, bean, binder), so a request's fields must be stored before the
- * bind completes or the network callback fires. Most finishing paths call scheduleUnbind, which
+ * ContentResolver.call on a fixed provider URI. The singleton holds a queue of requests waiting
+ * for the binder, plus shared state (context, device info, bean, binder) that must be stored
+ * before the network callback fires. Most finishing paths call scheduleUnbind, which
  * one second later takes the service out of the foreground and cancels its notifications.
  */
 package com.hihonor.magichome.provider;
@@ -81,6 +81,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -105,22 +107,22 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Written by both dispatchRequest and startLogUpload, so the most recent of those calls
-     * decides which context onServiceConnected and onAvailable use.
+     * decides which context onAvailable uses. Queued requests carry their own context.
      */
     private Context context;
     /**
      * Assigned only in onServiceConnected, and only when the returned IBinder really is a
-     * MyBinder; cleared again on disconnect.
-     */
-    private BetaClubService.MyBinder binder;
-    /**
-     * Holds the last requested command and its parameters. Each dispatchRequest overwrites them,
-     * so a second request that arrives before the bind completes replaces the first, and only the
-     * second is dispatched.
-     */
-    private String command;
-    private Bundle commandParams;
-    private boolean bound;
+     * MyBinder; cleared again on disconnect. Volatile, like bound, because dispatchRequest may
+     * read it on another thread than the one that delivers the connection.
+     */
+    private volatile BetaClubService.MyBinder binder;
+    private volatile boolean bound;
+    /**
+     * Requests not yet dispatched, in order of arrival. Each entry keeps the context, command and
+     * parameters of its own dispatchRequest call, so requests that arrive before the bind
+     * completes do not replace one another.
+     */
+    private final Queue<Runnable> pendingRequests = new ConcurrentLinkedQueue<>();
     /**
      * Wraps networkCallback so that network-state events from SimpleEventBus reach onAvailable;
      * registered in startLogUpload and unregistered in collectLog.
@@ -153,21 +155,19 @@
         }
     };
     /**
-     * Completes the two-step start begun in dispatchRequest: once the binder arrives, the command
-     * stored earlier is dispatched.
+     * Completes the two-step start begun in dispatchRequest: once the binder arrives, all
+     * requests queued so far are dispatched.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             LogUtil.logInfo(TAG, "onServiceConnected");
-            // Any other binder type is ignored, which leaves bound false and the stored command
-            // undispatched.
+            // Any other binder type is ignored, which leaves bound false and the queued requests
+            // waiting.
             if (service instanceof BetaClubService.MyBinder) {
                 bound = true;
                 binder = (BetaClubService.MyBinder) service;
-                if (context != null) {
-                    dispatchCommand(context);
-                }
+                dispatchPendingRequests();
             }
         }
 
@@ -269,18 +269,31 @@
      * @param commandParams 指令参数
      */
     public void dispatchRequest(Context context, String command, Bundle commandParams) {
-        // The request is stored before binding because the dispatch may happen later, in
-        // onServiceConnected, which reads these fields.
-        this.command = command;
-        this.commandParams = commandParams;
         this.context = context;
+        // The request is queued before the binder is checked, so a connection that completes in
+        // between still finds it.
+        pendingRequests.add(() -> dispatchCommand(context, command, commandParams));
         // When no usable binder exists yet, the service is started after a 100 ms delay and
         // nothing more happens here; dispatch then follows from onServiceConnected.
         if (!bound || binder == null) {
             handler.postDelayed(() -> startAndBindService(context), 100L);
             return;
         }
-        dispatchCommand(context);
+        dispatchPendingRequests();
+    }
+
+    /**
+     * 按到达顺序分发所有等待中的请求。
+     */
+    private void dispatchPendingRequests() {
+        // Stops when the binder is gone; the remaining requests then wait for the next connection.
+        while (binder != null) {
+            Runnable request = pendingRequests.poll();
+            if (request == null) {
+                return;
+            }
+            request.run();
+        }
     }
 
     /**
@@ -721,13 +734,15 @@
      * 分发命令。
      *
      * @param applicationContext 应用上下文
-     */
-    private void dispatchCommand(Context applicationContext) {
+     * @param command            指令
+     * @param commandParams      指令参数
+     */
+    private void dispatchCommand(Context applicationContext, String command, Bundle commandParams) {
         // Only "getDevList" is handled in this class; the other four commands each go to a
         // different binder method. An unknown or null command does nothing and schedules no
         // unbind.
         if ("getDevList".equals(command)) {
-            returnDeviceList(applicationContext);
+            returnDeviceList(applicationContext, command, commandParams);
         } else if ("collectLog".equals(command)) {
             binder.callWithBundle(command, commandParams);
         } else if ("getSn".equals(command)) {
@@ -852,8 +867,10 @@
      * 返回设备列表。
      *
      * @param applicationContext 应用上下文
-     */
-    private void returnDeviceList(Context applicationContext) {
+     * @param command            指令
+     * @param commandParams      指令参数
+     */
+    private void returnDeviceList(Context applicationContext, String command, Bundle commandParams) {
         // Asks the binder for the device list. A null result or a null context returns without any
         // callback to the provider and without scheduling an unbind.
         Bundle result = binder.callForResult(command, commandParams);
